The speed processor can tell how much source audio a stretch of processed output covers, but not the opposite. Callers should also be able to ask how long a given duration of source audio will play after the speed change, for example to predict output length, with equal accuracy.

scaleDurationForSpeedup only goes one way. Below 1024 counted output it multiplies the given time by speed, and from 1024 on it scales by inputBytes over outputFrames. Both turn time measured in processed output into time measured in source audio. Code that knows the length of a track and wants the length of the result has nothing to call. An export renderer creates this processor directly, so a predicted output length is probably useful there, for progress or a total duration.

A caller could divide by the speed it asked for, but that ignores the measured ratio, which this class keeps to itself. With an applied speed of 1.5 and nothing counted yet, passing a 180000000 microsecond track to the present method gives 270000000, which is the wrong direction. The new conversion gives 120000000, and feeding that back through the existing method returns 180000000. With 6000 counted in and 4000 counted out, 90000 becomes 60000, and the existing method turns 60000 back into 90000.

I prefer a second conversion next to the first over a direction argument on the existing one, because the present signature and results then stay as they are. The two must switch from estimate to measurement at the same moment, otherwise a round trip could mix them. I therefore move the 1024 threshold into one small check that both use. The counters are cleared together on flush, so both directions fall back to linear scaling there, and the comment at that spot should say so.

In the measured branch inputBytes becomes the divisor. Output is presumably only counted after some input, so it should be above zero by then. In the linear branch speed is the divisor; it is probably always positive, which is worth confirming. A test should pin the linear result at speed 1.5, the measured result at exactly 1024 and just below it, the return to linear scaling after flush, and a round trip that is equal within rounding, since both branches yield whole numbers.

@@ -127,10 +127,25 @@
     public long scaleDurationForSpeedup(long inputTime) {
         // Until 1024 output has been counted, the estimate is linear scaling by the last applied
         // speed. After that it scales by the measured ratio of counted input to counted output.
-        if (outputFrames >= 1024) {
+        if (hasMeasuredRatio()) {
             return Util.scaleLargeTimestamp(inputTime, inputBytes, outputFrames);
         }
         return (long) ((double) speed * inputTime);
+    }
+
+    /**
+     * Opposite of {@link #scaleDurationForSpeedup}: converts a duration of source audio to the time
+     * it plays after processing; for example 3000 at an applied speed of 1.5 gives 2000.
+     */
+    public long scaleDurationForPlayout(long mediaTime) {
+        if (hasMeasuredRatio()) {
+            return Util.scaleLargeTimestamp(mediaTime, outputFrames, inputBytes);
+        }
+        return (long) (mediaTime / (double) speed);
+    }
+
+    private boolean hasMeasuredRatio() {
+        return outputFrames >= 1024;
     }
 
     @Override
@@ -186,7 +201,7 @@
             applyRates();
         }
         pendingOutput = EMPTY_BUFFER;
-        // Zeroed counters make scaleDurationForSpeedup fall back to linear scaling.
+        // Zeroed counters make both duration conversions fall back to linear scaling.
         inputBytes = 0;
         outputFrames = 0;
         ended = false;
